The like/unlike reaction buttons on the masterclass article screen are styled in three near-identical blocks: the neutral, liked and unliked states. The liked and unliked paths also repeat the same "replace the stored reaction row" sequence. Each block hand-sets text colour, background and icon on both buttons, so a colour or icon change has to be made three times, and the copies can drift apart. The styling rule and the row replacement should each exist once. Every state must keep exactly the colours, icons and stored values it has today.

Right now the reaction buttons get their look from three separate methods. setNoReactionYet, setButtonArticleliked and setButtonArticleUnliked each make six calls on like and unlike: text colour, background colour, and the left compound drawable for each button. Reading them side by side, they all follow one rule. A button that represents the current reaction gets colorWhite text, a colorTestGreen background and its gray icon. A button that does not gets colorBlack text, a colorBottomGray background and its green icon. The three methods are three hand-expanded instances of that rule with different "which one is selected" inputs. The neutral state is the case where neither is selected.

The liked and unliked methods share a second duplicated piece. Each takes the ReactionsDao from BSFDatabase and builds a Reactions with the article id, the user id and a liked/disliked pair plus a trailing 0. It deletes any existing row for that user and article, then inserts the new one. The only difference is the pair: 1, 0 for liked and 0, 1 for unliked.

The cause is simple copy-and-adjust growth. The weakness is that nothing ties the copies together. If someone changes the selected background colour in the liked method and forgets the unliked one, the two states stop matching. The neutral method would also have to be remembered separately.

I want one place that knows how to style a single reaction button given whether it is selected and which two icons it owns. I also want one place that applies that to both buttons from two booleans. The neutral state becomes "neither selected", liked becomes "like selected", and unliked becomes "unlike selected". Separately, one helper takes the liked and disliked values and performs the delete-then-insert. The liked and unliked methods then shrink to two calls each: store the row, apply the style.

I considered going further and folding setButtonArticleliked and setButtonArticleUnliked into a single method with a boolean. The code suggests it, since setStatusReactionArticle and the two click listeners pick between them. But those methods are protected and called from several places, and subclasses may rely on them. Keeping both names and signatures, and only hollowing out their bodies, removes the duplication without touching any caller. For the same reason, setNoReactionYet keeps its unused article and user parameters. The click listeners in onViewCreated also have their own near-duplicate bodies, but that is a separate concern from how a state is rendered and stored, so I leave them alone.

To check equivalence I can walk through the liked state. Today like gets colorWhite, colorTestGreen and nwbc_like_gray, and unlike gets colorBlack, colorBottomGray and nwbc_unlike_green. Under the new helpers, applyReactionStyle(true, false) styles like as selected, which gives white, TestGreen and the selected icon nwbc_like_gray. It styles unlike as idle, which gives black, BottomGray and the idle icon nwbc_unlike_green. That is identical. For the neutral state, the current lines set both to colorBlack, colorBottomGray, nwbc_like_green and nwbc_unlike_green. applyReactionStyle(false, false) yields exactly that. The unliked state mirrors the liked one.

On the storage side, setButtonArticleliked today constructs Reactions(id, userid, 1, 0, 0), deletes by user id and article id, then inserts. saveReaction(articleCMS, user, 1, 0) does the same three steps in the same order with the same arguments. The unliked path passes 0, 1 and so produces Reactions(id, userid, 0, 1, 0) as before. Since isLiked reads getLiked() == 1 to decide between 1 and 0, the stored values must not shift. Keeping the pair explicit at each call site makes that easy to confirm.

One small difference is the order of the setter calls. Today the methods interleave the two buttons: both text colours, then both backgrounds, then both icons. The new code finishes one button before the other. All of this runs synchronously on the UI thread before the next draw, so nothing observable changes. The delete-before-insert order for the reaction row stays as it is, which is the part that actually matters.

Everything the helpers need is already in use here. That covers getResources().getColor, setCompoundDrawablesWithIntrinsicBounds with a drawable id and three zeros, and the ReactionsDao calls. The ReactionsDao import stays used through the new storage helper, and no new imports are needed. The javadoc on setButtonArticleliked talks about deleting before inserting. That now happens in the helper, so I move the explanation there and rewrite the liked method's comment to say which values it stores. The unliked comment ("same replace-then-style sequence… with the unliked values and the opposite colours") stays accurate. The neutral method's comment, which says it writes nothing to the database, is still true because it only styles.

A test should cover all three states. After each of setNoReactionYet, setButtonArticleliked and setButtonArticleUnliked, it should assert each button's text colour, background colour and left drawable. After the liked and unliked calls it should check that exactly one reaction row exists for the user and article, with liked/disliked of 1/0 and 0/1 respectively. Calling liked and then unliked should leave a single row with 0/1, confirming the replacement still happens.

@@ -420,6 +420,17 @@
         }
     }
 
+    /**
+     * Deleting before inserting makes the new row replace any earlier reaction for this user and
+     * article.
+     */
+    private void saveReaction(final ArticleCMS articleCMS, final User user, final int liked, final int disliked) {
+        ReactionsDao reactionsDao = BSFDatabase.getDataBase(getContext()).reactionsDao();
+        Reactions reactions = new Reactions(articleCMS.getId(), user.getUserid(), liked, disliked, 0);
+        reactionsDao.deleteReactions(user.getUserid(), articleCMS.getId());
+        reactionsDao.insertReactions(reactions);
+    }
+
     public void setStatusFavoriteArticle(final String articleTitle) {
         if (isFavorite(getContext(), articleTitle)) {
             setButtonInFav();
@@ -448,12 +459,7 @@
      * styles, it writes nothing to the database.
      */
     protected void setNoReactionYet(final ArticleCMS articleCMS, final User user) {
-        like.setTextColor(getResources().getColor(R.color.colorBlack));
-        unlike.setTextColor(getResources().getColor(R.color.colorBlack));
-        like.setBackgroundColor(getResources().getColor(R.color.colorBottomGray));
-        unlike.setBackgroundColor(getResources().getColor(R.color.colorBottomGray));
-        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_like_green, 0, 0, 0);
-        unlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_unlike_green, 0, 0, 0);
+        applyReactionStyle(false, false);
     }
 
     /**
@@ -806,20 +812,11 @@
     }
 
     /**
-     * Deleting before inserting makes the new row replace any earlier reaction for this user and
-     * article; the buttons then show the liked style.
+     * Replaces the stored reaction with liked=1, disliked=0; the buttons then show the liked style.
      */
     protected void setButtonArticleliked(ArticleCMS articleCMS, User user) {
-        ReactionsDao reactionsDao = BSFDatabase.getDataBase(getContext()).reactionsDao();
-        Reactions reactions = new Reactions(articleCMS.getId(), user.getUserid(), 1, 0, 0);
-        reactionsDao.deleteReactions(user.getUserid(), articleCMS.getId());
-        reactionsDao.insertReactions(reactions);
-        like.setTextColor(getResources().getColor(R.color.colorWhite));
-        unlike.setTextColor(getResources().getColor(R.color.colorBlack));
-        like.setBackgroundColor(getResources().getColor(R.color.colorTestGreen));
-        unlike.setBackgroundColor(getResources().getColor(R.color.colorBottomGray));
-        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_like_gray, 0, 0, 0);
-        unlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_unlike_green, 0, 0, 0);
+        saveReaction(articleCMS, user, 1, 0);
+        applyReactionStyle(true, false);
     }
 
     /**
@@ -827,16 +824,8 @@
      * colours.
      */
     protected void setButtonArticleUnliked(ArticleCMS articleCMS, User user) {
-        ReactionsDao reactionsDao = BSFDatabase.getDataBase(getContext()).reactionsDao();
-        Reactions reactions = new Reactions(articleCMS.getId(), user.getUserid(), 0, 1, 0);
-        reactionsDao.deleteReactions(user.getUserid(), articleCMS.getId());
-        reactionsDao.insertReactions(reactions);
-        like.setTextColor(getResources().getColor(R.color.colorBlack));
-        unlike.setTextColor(getResources().getColor(R.color.colorWhite));
-        like.setBackgroundColor(getResources().getColor(R.color.colorBottomGray));
-        unlike.setBackgroundColor(getResources().getColor(R.color.colorTestGreen));
-        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_like_green, 0, 0, 0);
-        unlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nwbc_unlike_gray, 0, 0, 0);
+        saveReaction(articleCMS, user, 0, 1);
+        applyReactionStyle(false, true);
     }
 
     private void animateWebview(final WebView animatedview) {
@@ -857,6 +846,21 @@
     protected void setButtonInFav() {
         addFav.setVisibility(View.GONE);
         deleteFav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A selected reaction button shows white text on green with its gray icon; an unselected one
+     * shows black text on gray with its green icon. Neither is selected when there is no reaction.
+     */
+    private void applyReactionStyle(final boolean likeSelected, final boolean unlikeSelected) {
+        styleReactionButton(like, likeSelected, R.drawable.nwbc_like_gray, R.drawable.nwbc_like_green);
+        styleReactionButton(unlike, unlikeSelected, R.drawable.nwbc_unlike_gray, R.drawable.nwbc_unlike_green);
+    }
+
+    private void styleReactionButton(final Button button, final boolean selected, final int selectedIcon, final int idleIcon) {
+        button.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.colorTestGreen : R.color.colorBottomGray));
+        button.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : idleIcon, 0, 0, 0);
     }
 
     /**
